When several books are gathered for a combined build, the comma-separated list of ids in the request is taken too literally. A space after a comma becomes part of the next id, so that book is probably left out with no message. An empty entry is looked up as if it were an id, and an id listed twice puts the same book in the result twice. Spaces around ids and empty entries should not matter, and each listed id should count once, in the position where it first appears. Lists that are already clean must give what they give today.

The weakness sits in how candidates reads its "key" value. It splits the string on a bare comma and passes each piece straight to get, keeping whatever comes back non-null. The existing comment admits part of the problem: ids aren't trimmed, so "a, b" looks up " b". The split also lets empty pieces through when they stand at the start or in the middle, and nothing checks whether an id has already been handled.

The silent result is what makes this worth fixing. A null from get is simply skipped, which is sensible for a book that is missing or that the user may not open. A padded id most likely ends up in the same null branch, because a lookup for " b" probably finds nothing; whether BookUtils is lenient about spaces still has to be checked, but this method should not depend on it. The writer then gets a shorter list with no hint that formatting was the cause. Repeats fail in the other direction: the same description is added again, and a combined build probably processes that book twice.

Take "a, b" with both books existing and accessible. Today the pieces are "a" and " b", so get is called with a leading space on the second one and the answer probably holds only a. With the new reading, the ids are "a" and "b", and both are described. Take ",a,a," as a second input. Today the split yields an empty string, "a" and "a", since Java drops only trailing empty pieces; get is called three times and a is added twice. Afterwards there is one id, "a", one call and one entry.

I want the cleaning in one small private helper, parseBookIds, which turns the raw key into the ids to look up. The loop in candidates then keeps its present shape: ask get for each id, add the result when it is not null. Trimming inside get would be the other obvious spot, but get handles a single id and cannot know about repeats or empty list entries. It would also alter what a direct request for one book does, which is not the complaint here.

Changing the split expression to swallow spaces around commas is tempting as a one-liner, but it leaves a space before the first id and after the last one, and it does nothing for empty pieces or duplicates. Trimming each piece covers every position, including line breaks in a pasted list. The emptiness test has to come after the trim, so that a piece made only of spaces is skipped as well.

For repeats I use a LinkedHashSet. Order matters because the returned array follows the order of the request, and a plain HashSet could shuffle it. A linked set keeps the first position of each id and ignores later ones, so "b,a,b" gives b and then a. Trimming before adding also means that "a, a" counts as one id. The comparison is exact, so ids that differ in letter case remain separate; I have no ground for treating them as equal.

A clean list such as "a,b,c" passes through unchanged, with the same calls in the same order. The null check on the key stays in candidates, so an absent key still produces an empty array and the helper never receives null. A key that is empty or holds only commas and spaces produces no ids, hence no lookups and an empty array. The helper needs two java.util imports, and the opening comment and the one above the loop both have to describe the new reading.

Tests should pin down "a, b" returning both books, " a ,b " doing the same, "a,,b" making no lookup for an empty id, and "b,a,b" returning b then a. One more case should confirm that an unknown id between two good ones is still dropped without disturbing its neighbours.

@@ -1,8 +1,9 @@
 /*
  * Supplies data for building several books at once. load, blocked when file export is disabled,
  * lists the web and PDF themes and layouts. get describes one book with its id, type, title and
- * per-format theme and layout attribute ids. candidates calls get for each comma-separated id and
- * keeps the non-null results.
+ * per-format theme and layout attribute ids. candidates calls get once for each distinct id in a
+ * comma-separated list, in the order the ids first appear, and keeps the non-null results. Spaces
+ * around the ids and empty entries in the list are ignored.
  */
 package com.zensario.book.controller;
 
@@ -22,6 +23,9 @@
 import com.zensario.json.JsonObject;
 import com.zensario.theme.Theme;
 import com.zensario.theme.ThemeType;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class BuildAllController extends BaseController {
 
@@ -62,14 +66,30 @@
         return data;
     }
 
+    /*
+     * Reads the book ids out of a comma-separated key. Each id is trimmed, entries that are empty
+     * after trimming are skipped, and a repeated id is kept only at its first position.
+     */
+    private static Set<String> parseBookIds(String key) {
+        // Insertion order is kept because the result of candidates follows the order of the key.
+        Set<String> bookIds = new LinkedHashSet<>();
+        for(String part : key.split(",")) {
+            String bookId = part.trim();
+            if(!bookId.isEmpty()) {
+                bookIds.add(bookId);
+            }
+        }
+        return bookIds;
+    }
+
     @AccessControl2(roles = {Role.WRITER})
     public JsonArray candidates(User currentUser, JsonObject data) {
         JsonArray rslt = new JsonArray();
         String key;
         if((key = data.getString("key")) != null) {
-            // Example: key "a,b,c" gives up to three entries, and ids aren't trimmed, so "a, b"
-            // looks up " b".
-            for(String bookId : key.split(",")) {
+            // Example: key "a,b,c" gives up to three entries, and "a, b,,a" looks up "a" and "b"
+            // once each.
+            for(String bookId : parseBookIds(key)) {
                 JsonObject book;
                 if((book = get(currentUser, bookId)) != null) {
                     rslt.addValue(book);
